The countdown test is weaker than it looks. Its pattern only requires a leading 100, some two-digit values and a second 100. A countdown that jumps around inside a run, such as 100 42 57 100, passes. So does one that climbs back up or shows a single-digit value before a later restart. So does one that prints something non-numeric after the first restart. The test should fail whenever the text stops behaving like a countdown: falling or holding within a run, and restarting only at 100 after a two-digit value. This should hold in every cycle sampled, not just the first.

The countdown test starts the timer with rotiraj and advances the main looper one millisecond at a time for 200 steps. After each step it appends the text of R.id.textView and a space to a string. It then asserts that the string matches "(100 )+(\\d\\d )+100 .*". The comment above the assertion promises two things: a sample like "100 99 ... 10 100" passes, and a single-digit value before the restart fails.

Both promises hold, but only for the first cycle, and only for digit count. The middle group (\\d\\d )+ accepts any sequence of two-digit numbers in any order. So "100 42 57 100" passes even though the count went up from 42 to 57. The trailing ".*" accepts anything after the first restart. A second cycle that counts 100 99 ... 3 100 passes, though the comment says a single-digit value before a restart is wrong. So does text that turns into something other than a number. The test therefore proves less than its comment claims about the activity's countdown.

I want to keep the regex exactly as it is, because the task asks for a stricter test, not a looser one. It already pins down the shape of the first cycle well. On top of it I add a value-by-value pass over the same collected text. The string is the natural input: the regex has already confirmed it is space-separated numbers up to the first restart. Splitting shown.trim() on single spaces gives the samples back in order. I parse each one with Integer.parseInt, so any non-numeric sample after the first restart now fails the test.

The rule for each neighbouring pair is straightforward. A restart is a step to exactly 100 from something that is not 100. At a restart, the value just before it must be at least 10, which is the "no single-digit before the restart" rule applied to every cycle. Any other step must be non-increasing: current must be less than or equal to previous.

I use less-than-or-equal rather than strictly less than on purpose. The loop samples every millisecond, and the leading (100 )+ in the pattern already admits repeated 100s. The timer's ticks need not line up one-to-one with the samples, so a value may legitimately show twice in a row. Requiring strict decrease would risk failing a correct countdown for a sampling artefact.

Since every run starts at 100 and never rises, no sample can exceed 100 without breaking a pair rule. I need no separate upper bound.

Two examples show the difference. "100 99 98 ... 10 100 99 ..." passes both the pattern and the new pass, as today. "100 42 57 100 99" passes the pattern today. Under the new pass, the step from 42 to 57 is not a restart and 57 is greater than 42, so the test fails and reports the collected text. A second cycle ending "... 5 100" also passes the pattern today. The new pass fails it at the restart because 5 is below 10. "100 99 100" is still accepted, as the pattern already allows, because 99 is two digits.

The check lives in a private static helper, assertCountsDown, next to the touch and label helpers. Like the existing assertion, it uses the collected text as the failure message, so a failure shows the whole sampled sequence. I add a short comment at the call site explaining why the pattern alone is not enough. I also extend the header comment, which lists the shared helpers, so it mentions the new check. No other test and no production code changes.

@@ -3,7 +3,8 @@
  * after touches, clicks, main-looper time and a back press. ListeningActivity subclasses it only
  * to record the rewarded video's failure code. The playback test registers ShadowMediaPlayer hooks
  * before building the activity, so each player the activity creates is captured. The touch and
- * label helpers are shared by the tests.
+ * label helpers are shared by the tests, and the countdown check reads the sampled countdown text
+ * value by value.
  */
 package sound.com.goatsounds;
 
@@ -124,6 +125,10 @@
         // as "100 99 ... 10 100" passes. A single-digit value before the restart fails it. The
         // collected text is the failure message.
         assertTrue(shown, shown.matches("(100 )+(\\d\\d )+100 .*"));
+        // The pattern leaves the order of the two-digit run and everything after the first
+        // restart unchecked, so "100 42 57 100" would also pass it. The samples are therefore
+        // checked one by one as well.
+        assertCountsDown(shown);
     }
 
     @Test
@@ -131,6 +136,25 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks the space-separated samples pair by pair. A step to 100 from another value is a
+     * restart and must come after a two-digit value. Any other step must fall or hold, so a run
+     * that climbs, or a value that is not a number, fails. The collected text is the failure
+     * message.
+     */
+    private static void assertCountsDown(String shown) {
+        String[] samples = shown.trim().split(" ");
+        for (int i = 1; i < samples.length; i++) {
+            int previous = Integer.parseInt(samples[i - 1]);
+            int current = Integer.parseInt(samples[i]);
+            if (current == 100 && previous != 100) {
+                assertTrue(shown, previous >= 10);
+            } else {
+                assertTrue(shown, current <= previous);
+            }
+        }
     }
 
     private static void touch(Button button, int action) {
